The "report the centered item as selected" logic is written out twice, once when scrolling goes idle and once after onResume, each time asking the layout manager for the current position twice. The idle check is also a one-case switch. This should read as one plain action shared by both paths.

Two paths report the centered item today. The Runnable posted in selectCurrentItem and the SCROLL_STATE_IDLE branch of the scroll listener both spell out the same call: onItemSelected(layoutManager.findViewByPosition(layoutManager.getCurrentPosition()), layoutManager.getCurrentPosition()). In the listener that call is split awkwardly across two lines with a leading comma, and it sits inside a switch that has one case and a break. That switch is really just an if. The position is also fetched twice in one expression, which is harder to read than it needs to be.

I will move the shared call into one small private helper. It reads getCurrentPosition() once into a local, then passes findViewByPosition(pos) and pos to onItemSelected. Both the posted Runnable and the scroll listener will call it, and the one-case switch becomes an if on newState == RecyclerView.SCROLL_STATE_IDLE. I keep the anonymous Runnable rather than switching to a lambda, because the file uses anonymous classes throughout and I don't want to depend on the module's Java language level. The helper is private, not public. Subclasses already hook in through onItemSelected, and selectCurrentItem stays public and unchanged in name and behaviour, so overriders such as the model-adapter subclass see the same calls as before.

Nothing a caller can observe changes. onItemSelected is still called once per idle transition and once per posted onResume run, with the same view and position, and the view may still be null when the position has no laid-out view. The comments about null views and about reporting selection once scrolling stops still hold, and I keep the latter next to the new if. scrollToItem and the tap handling are separate paths and stay as they are.

Two examples. With newState SCROLL_STATE_DRAGGING, neither the old switch nor the new if does anything. With newState SCROLL_STATE_IDLE and current position 3, the old code calls onItemSelected(view at 3, 3). The new code reads pos = 3 once and makes the same call. A test should check that an idle transition triggers exactly one onItemSelected with the centered position, that other states trigger none, and that onResume still produces one call after layout.

@@ -56,9 +56,14 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                onItemSelected(layoutManager.findViewByPosition(layoutManager.getCurrentPosition()),layoutManager.getCurrentPosition());
+                selectItemAtCenter();
             }
         });
+    }
+
+    private void selectItemAtCenter(){
+        int pos = layoutManager.getCurrentPosition();
+        onItemSelected(layoutManager.findViewByPosition(pos), pos);
     }
 
     public void scrollToItem(int pos){
@@ -76,12 +81,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState){
-                    // Selection is reported once scrolling stops.
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        onItemSelected(layoutManager.findViewByPosition(layoutManager.getCurrentPosition())
-                                ,layoutManager.getCurrentPosition());
-                        break;
+                // Selection is reported once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectItemAtCenter();
                 }
             }
         });
